The diamond package list remembers which package the user tapped, but only inside the adapter. The screen can learn the choice only by catching the refresh event as it happens, and it has no way to reset the highlight, for example after a purchase finishes or the dialog is reopened. The adapter should let its owner read the current choice and clear it.

Today the adapter keeps one Boolean per row in `checkedStates`. The click listener on `R.id.ll_item` sets every entry to false, marks the tapped index true, calls `notifyDataSetChanged()` and posts a `RefreshDiamondEvent` carrying the tapped `PayDict`. That event is the only outward sign of a selection. Both `checkedStates` and the chosen item stay private. Anything that needs the current package later, such as a pay button or `DiamondPresenter` when it builds an order, has to have subscribed to the event and cached the item itself. Nothing outside can put the list back to the all-unchecked state it has right after construction.

I want three small public calls. `getSelectedItem()` returns the chosen `PayDict`, or null. `getSelectedPosition()` returns the checked index, or -1. `clearSelection()` unchecks everything and redraws. For the item I keep a `selectedItem` field that the click listener sets next to its `checkedStates.set(index, true)`. I considered keeping a reference to the `data` list handed to the constructor and indexing into it. But `bindItem` calls `removeItem(index)` for invalid rows, and I cannot be sure the base class removes from that same list instance. Holding the clicked `PayDict` avoids that question. The position can come straight from `checkedStates.indexOf(true)`, because the click handler allows at most one true entry. Autoboxing turns `true` into `Boolean.TRUE`, which compares equal to the stored values.

`clearSelection()` repeats the reset loop the click handler already uses, nulls `selectedItem` and calls `notifyDataSetChanged()`. `bindItem` then redraws every row with `R.drawable.dot_uncheck`. It posts no event. A cleared selection is not a new package, and posting a `RefreshDiamondEvent` with null would probably upset existing subscribers. The click path stays as it is, apart from recording the item. It still posts the same event in the same order, so current listeners notice nothing. `DiamondPresenter` and `MyDiamondActivity` keep constructing the adapter and calling `bindPresenter` exactly as before.

One edge case is the invalid-row branch in `bindItem`. It removes an entry from `checkedStates`, which shifts later indices. The presenter probably filters with `filterValid` before building the adapter, so in practice that branch should not fire. Even if it did, `selectedItem` still points at the right object. Only `getSelectedPosition()` would follow the shifted list, and so would the highlight. An invalid row can never be clicked, so `selectedItem` can never hold one.

For example, take three valid packages. Tapping index 1 makes `checkedStates` [false, true, false]. Today nothing outside can read that. After the change `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that row's `PayDict`. Calling `clearSelection()` then gives [false, false, false], -1 and null, and all three rows show the unchecked background. A test should pin these cases: a fresh adapter returns -1 and null; a click updates both values; a second click on another row moves both; and clearing resets them without posting any event.

@@ -24,6 +24,8 @@
     private ArrayList<Boolean> checkedStates;
     private DiamondPresenter presenter;
     private int paySource;
+    //当前选中的条目
+    private PayDict selectedItem;
 
     public PayDictAdapter(Context mContext, int layoutResId, List data) {
         super(mContext, layoutResId, data);
@@ -42,6 +44,25 @@
     public void bindPresenter(DiamondPresenter presenter, int paySource) {
         this.presenter = presenter;
         this.paySource = paySource;
+    }
+
+    //获取当前选中的条目,未选中时返回null
+    public PayDict getSelectedItem() {
+        return selectedItem;
+    }
+
+    //获取当前选中的位置,未选中时返回-1
+    public int getSelectedPosition() {
+        return checkedStates.indexOf(true);
+    }
+
+    //清除选中状态
+    public void clearSelection() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     public void bindItem(final PayDict item, final int index, RecyclerViewHolder helper) {
@@ -69,6 +90,7 @@
                     checkedStates.set(i, false);
                 }
                 checkedStates.set(index, true);
+                selectedItem = item;
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshDiamondEvent(item));
             }
